Drawables returned by the resource helper share their state with every other drawable loaded from the same resource. When one screen or dialog tints a returned drawable or changes its alpha, other views showing that resource change too. Each caller should get a drawable it can change on its own.

Both `getDrawable` overloads end up in `getDrawable(int)`, which returns `getResources().getDrawable(resId)` as it is. Resources caches a constant state for each drawable id and builds every returned drawable from that shared state. For a bitmap drawable that state includes the paint, so a color filter or alpha set on one instance is seen by every other instance of the same id. Callers such as the image dialog probably pass the drawable on to views. Any later tint or alpha change there leaks into unrelated views that show the same resource.

The platform's answer is `mutate()`. It gives the drawable its own copy of the state and returns the drawable to use. I call it once, at the single place where drawables leave the helper. The name-based overload goes through the int overload, so it is covered too, and call sites need no change. Asking every caller to mutate would be easy to forget and would spread the same line across the codebase. `mutate()` is cheap for drawables that have no shared state, because the base implementation simply returns the same object.

The null contract must stay as it is. An unknown id or name still throws inside the `try` and ends in `null`. A null result from the lookup is passed through without calling `mutate()` on it. The header comment and the javadoc should say that the returned drawable is independent. Nothing else in the file changes: colors, dimensions and strings are values, not shared mutable objects.

As an example, say two views each call `getDrawable(R.drawable.x)` and one of them calls `setAlpha(80)`. Today both views fade, because they share one state. Afterwards only the view that set the alpha fades. `getDrawable("no_such_name")` still resolves to id 0 and returns `null` in both versions. A test should load the same id twice, change the alpha or color filter on one result, and check that the other keeps its original value. It should also check that an unknown name still returns null.

@@ -2,7 +2,8 @@
  * Static shortcuts to the application's Resources through EmpApp, looking up colors, dimensions,
  * drawables and strings by id or by resource name. Name lookups turn the name into an id with
  * getIdentifier in the app's package. The drawable and string getters return null instead of
- * throwing when the id is not found.
+ * throwing when the id is not found. Returned drawables are mutated, so changing one does not
+ * affect other drawables loaded from the same resource.
  */
 package com.melvira.uiperson.common.helpers;
 
@@ -48,10 +49,14 @@
 
     /**
      * 返回Drawable，获取失败时返回null
+     * The drawable is mutated, so tinting it or changing its alpha only affects this instance.
      */
     public static Drawable getDrawable(@DrawableRes int resId) {
         try {
-            return getResources().getDrawable(resId);
+            Drawable drawable = getResources().getDrawable(resId);
+            // Resources builds drawables from a cached constant state shared by every drawable
+            // of the same id, so a tint or alpha set by one caller would show up in all of them.
+            return drawable == null ? null : drawable.mutate();
         } catch (Exception e) {
         }
         return null;
